The media view of an AdMob native ad is always shaped to a width/height ratio of 1.91, so a screen whose layout suits a squarer or wider creative cannot ask for anything else. Let a screen choose the ratio on AdFrameLayout, either before or after the media view is bound. A later choice should use the full space that the view had when it was bound, not the space left by the previous fit. Reject ratios that are not positive and finite. Screens that choose nothing must keep 1.91, and Facebook media views stay unaffected.

The ratio lives entirely inside fitAspectRatio. It appears there twice, once as the Float aspectRatio that divides the width, and once as the Double literal 1.91 that multiplies the height. Neither value can be reached from outside, and bindMediaView accepts only an id. A screen that wants a square media area therefore has no way to ask AdFrameLayout for it.

The obvious small step is an extra parameter on bindMediaView with a default value. I decide against it because ConnResultActivity and SplashActivity call bindMediaView from Java with just the id, and Java does not see Kotlin default arguments without an overload. A parameter would also cover only the moment of binding. A property called mediaAspectRatio fits better, since it can be set at any time and leaves the bindMediaView signature alone.

Making the property work after the bind needs more than calling fitAspectRatio again. That function reads the current width and height of the view and then writes fixed values into its layout params. Once those params have been laid out, the current size is the result of the previous fit, so the space that the view originally had is lost. Each further fit could only stay within that result, and the view would shrink as ratios change.

Take a view laid out at 382 by 300. The present lines compute a fitted height of 200, which is not above 300, so the params become 382 by 200. If I then simply fitted the current size to a ratio of 1.0, the fitted height would be 382, which is above 200, and the result would be 200 by 200. Going back to 1.91 from there would give 200 by 104 instead of the first 382 by 200.

With the bounds remembered, the same view behaves as a caller expects. The default still gives 382 by 200, and 382 and 300 are kept as mediaBoundsWidth and mediaBoundsHeight. Setting 1.0 computes a height of 382 against the kept 300, so the params become 300 by 300. Setting 1.91 again returns to 382 by 200. For a view of 382 by 100, the default gives 191 by 100 both now and afterwards, and 1.0 gives 100 by 100.

To do this I separate measuring from the arithmetic. fitAspectRatio keeps reading the current size and keeps the listener for views that have no size yet, while applyAspectRatio takes explicit bounds and writes the params. The setter calls applyAspectRatio directly with the remembered bounds, so a later ratio never depends on how far the last layout pass has got.

I make the property a Double although the division today uses a Float. The two present expressions have different precision, and both end in toInt, which truncates, so a tiny difference just under a whole number can cost a pixel. Keeping a Double for the multiplication and converting it with toFloat for the division preserves both calculations at the default. Unifying them would look tidier, but it could change sizes on screens that never touch the option.

The unmeasured case needs care. When the view has no size at bind time, both bounds stay 0, and the setter stores the new ratio without touching the layout params. The pending listener then runs fitAspectRatio after layout, which reads the property at that moment, so the latest ratio wins. The bounds are recorded only while mediaBoundsWidth is 0 and only for fittedMediaView. A repeated callback, or one left over from a different view, therefore cannot overwrite them.

bindMediaView resets this state on every call. For an AdMob ad it remembers the found view, and for anything else it stores null, so a ratio change never resizes the AdMob view that the Facebook branch hides. Facebook media views are not fitted today and copy the layout params of the view they replace, and I leave that alone. The property comment says that it concerns the AdMob view.

Taking the bounds afresh on each bind has a cost. If a screen binds the same view again after it has been fitted, the new bounds are the fitted size, not the first one. I could keep the old bounds for the same view, but a rebind today starts from the current size, and a view may have been resized on purpose in between. Keeping that behaviour matters more to me than covering a sequence that is probably rare.

Zero, negative, NaN and infinite ratios have no sensible size, so the setter rejects them with require before the field changes. NaN fails the comparison with 0.0, and infinity needs its own check. Extremely large or small finite ratios can still truncate a side to 0, but the present arithmetic already does that for a width of 1, and I prefer not to invent a minimum size. Setting the value already in use returns early, because it would only cause another layout pass. The default becomes a public constant, so a screen can return to it without repeating the number.

A test should pin down the 382 by 300 and 382 by 100 cases at the default, then the change to 1.0 and back on the first of them. It should also set the ratio before layout and check that the deferred fit uses it. A Facebook bind followed by a ratio change should leave the layout params untouched, and a rejected value should leave the previous ratio in place. The comments that state a fixed 1.91 have to change as well, because that number is now only the default.

@@ -4,7 +4,8 @@
  * NativeAdLayout) and moves every other child inside it. Each bind method finds a view by id and
  * passes it, with that container from getAdChildView, to the matching NativeAdBase call. So setAd
  * has to run before any bind call; while ad is null the bind calls skip the ad step but still look
- * up the view, and some still show it.
+ * up the view, and some still show it. mediaAspectRatio sets the shape of the AdMob media view and
+ * can be changed before or after bindMediaView.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ad.base
 
@@ -31,6 +32,31 @@
      */
     @JvmField var ad: NativeAdBase? = null
 
+    /**
+     * Width/height ratio that bindMediaView gives the AdMob media view. Setting it after the bind
+     * fits that view again, within the size it had when it was bound.
+     */
+    var mediaAspectRatio: Double = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) { "Invalid media aspect ratio: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            val mediaView = fittedMediaView
+            // Without bounds the view is not laid out yet, and the pending fit reads the new ratio.
+            if (mediaView != null && mediaBoundsWidth > 0) {
+                applyAspectRatio(mediaView, mediaBoundsWidth, mediaBoundsHeight)
+            }
+        }
+
+    // AdMob media view of the last bindMediaView call; null after a bind for any other ad.
+    private var fittedMediaView: View? = null
+
+    // Size of fittedMediaView before it was fitted; 0 until the view has been laid out.
+    private var mediaBoundsWidth = 0
+    private var mediaBoundsHeight = 0
+
     fun getAdChildView(): View {
         return getChildAt(0)
     }
@@ -70,12 +96,16 @@
     }
 
     /**
-     * An AdMob ad keeps the found view and resizes it to a 1.91 ratio. For a Facebook ad, that
+     * An AdMob ad keeps the found view and resizes it to mediaAspectRatio. For a Facebook ad, that
      * view is hidden and a Facebook MediaView with the same layout params is appended to the same
      * parent; the new view is the one bound and returned.
      */
     fun bindMediaView(id: Int): View {
         var mediaView: View = findViewById<View>(id)!!
+        // Only the AdMob view is fitted, and its bounds are taken afresh on every bind
+        fittedMediaView = if (ad is AdmobNativeAd) mediaView else null
+        mediaBoundsWidth = 0
+        mediaBoundsHeight = 0
         if (ad is AdmobNativeAd) {
             fitAspectRatio(mediaView)
         } else if (ad is FacebookNativeAd) {
@@ -101,23 +131,19 @@
     }
 
     /**
-     * Fits the view to a width/height ratio of 1.91 within its current size. Width 382 and height
-     * 300 give height 200; width 382 and height 100 keep height 100 and give width 191. If either
-     * side is still 0, a layout listener runs this again after layout and relayouts the frame.
+     * Fits the view to mediaAspectRatio within its current size, and keeps the first size found for
+     * the bound media view as its bounds for later ratio changes. If either side is still 0, a
+     * layout listener runs this again after layout and relayouts the frame.
      */
     private fun <T : View> fitAspectRatio(view: T): T {
-        var measuredHeight: Int = view.getHeight()
-        var measuredWidth: Int = view.getWidth()
-        val aspectRatio = 1.91f
-        var sizeFitted = false
+        val measuredHeight: Int = view.getHeight()
+        val measuredWidth: Int = view.getWidth()
         if (measuredWidth > 0 && measuredHeight > 0) {
-            val fittedHeight = (measuredWidth / aspectRatio).toInt()
-            if (fittedHeight > measuredHeight) {
-                measuredWidth = (measuredHeight * 1.91).toInt()
-            } else {
-                measuredHeight = fittedHeight
-            }
-            sizeFitted = true
+            if (view === fittedMediaView && mediaBoundsWidth == 0) {
+                mediaBoundsWidth = measuredWidth
+                mediaBoundsHeight = measuredHeight
+            }
+            applyAspectRatio(view, measuredWidth, measuredHeight)
         } else {
             // Not measured yet: retry once the layout pass has run
             view.viewTreeObserver.addOnGlobalLayoutListener(ViewLayoutListener(view) {
@@ -125,15 +151,27 @@
                 this@AdFrameLayout.requestLayout()
             })
         }
-        if (sizeFitted) {
-            val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
-            if (layoutParams != null) {
-                layoutParams.width = measuredWidth
-                layoutParams.height = measuredHeight
-                view.requestLayout()
-            }
-        }
         return view
+    }
+
+    /**
+     * Gives the view the largest size of ratio mediaAspectRatio within the bounds. At the default
+     * 1.91, width 382 and height 300 give height 200; width 382 and height 100 keep height 100 and
+     * give width 191.
+     */
+    private fun applyAspectRatio(view: View, boundsWidth: Int, boundsHeight: Int) {
+        var fittedWidth = boundsWidth
+        var fittedHeight = (boundsWidth / mediaAspectRatio.toFloat()).toInt()
+        if (fittedHeight > boundsHeight) {
+            fittedWidth = (boundsHeight * mediaAspectRatio).toInt()
+            fittedHeight = boundsHeight
+        }
+        val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
+        if (layoutParams != null) {
+            layoutParams.width = fittedWidth
+            layoutParams.height = fittedHeight
+            view.requestLayout()
+        }
     }
 
     fun registerClickableViews(clickableViews: List<View?>) {
@@ -188,4 +226,9 @@
             }
         }
     }
+
+    companion object {
+        /** Ratio of the AdMob media view unless mediaAspectRatio is set. */
+        const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91
+    }
 }
